Some screens built on the drawer base replace the toolbar title with a more specific one. The bone screen, for example, shows the selected bone's name. When the activity is recreated, say after a rotation, the base always puts the drawer title back. The specific title is lost unless the screen happens to set it again.

The toolbar should keep whatever title the screen last chose across recreation. A screen should also be able to go back to its drawer title on purpose, and to ask which title the toolbar is meant to show.

Right now the title handling in the base is very thin. In `onCreate`, after `setSupportActionBar(toolbar)`, it calls `setToolbarTitle(getDrawerTitle())`. `setToolbarTitle` does only one thing: if there is a support action bar, it hands the string to `setTitle`. The base keeps no record of what the title is. Nothing survives the activity being torn down and rebuilt.

That matters because subclasses use `setToolbarTitle` for more than the drawer title. The bone screen calls it with `boneCJ.getName()` once a bone is chosen. Take a drawer title of, say, "Bones" and a chosen bone named "Femur". Before rotation the toolbar reads "Femur". After rotation the new instance runs `onCreate` with a non-null `savedInstanceState`, and the base unconditionally shows "Bones". The toolbar stays on "Bones" unless the subclass reloads and sets the name again. The bundle is already passed in and simply ignored for this purpose. So the base, whose job includes titling the toolbar, is what drops the state.

I want the base to remember a title the screen sets explicitly and to keep it in the instance state. That state is about the toolbar the base owns, not about any one screen's data. A subclass such as the bone screen could save its own bone name, but every screen that retitles would then repeat that work. Each would also have to know that the base will overwrite the title during `super.onCreate`.

A plain "current title" string that I always save is not enough. I want the drawer title to keep following `getDrawerTitle()`. That method may return a localized resource string. If recreation happens because of a locale change, a saved copy of the drawer title would freeze the old language. So I track two things: whether the screen has set its own title, and what that title is. Only a title set through `setToolbarTitle` is stored. When nothing custom is set, the drawer title is always worked out fresh.

The flag is a boolean, `hasCustomToolbarTitle`, next to a nullable `customToolbarTitle`. I keep it separate from the string so that a deliberate `setToolbarTitle(null)` still means what it means today: an empty title, not the drawer title. To save it, `onSaveInstanceState` calls `putString` under a private key only when the flag is set. On restore, `containsKey` decides the flag and `getString` gives the value. A stored null therefore round-trips as an empty custom title instead of falling back to the drawer title.

The actual `setTitle` call moves into a private helper that keeps today's guard on `getSupportActionBar()`. `onCreate` now uses that helper with the title the toolbar is meant to show. This is needed because calling the public `setToolbarTitle` from `onCreate` would mark the drawer title as custom and then save it. That is exactly the freezing I want to avoid.

One consequence is that `onCreate` no longer goes through `setToolbarTitle`. A subclass that overrode `setToolbarTitle` to catch the first title would stop seeing that call. The bone screen only calls the method and does not override it. I expect that is true of the other drawer screens too, but it still has to be checked.

Two small public methods round this out. `resetToolbarTitle()` clears the flag and the stored text and shows `getDrawerTitle()` again. Without it, a screen that leaves its detail state could never stop the old custom title from coming back on the next recreation. `getToolbarTitle()` returns the custom title when one is set and otherwise the drawer title. `onCreate` already needs that choice, and screens can use it to read the title instead of tracking it themselves.

For existing callers, `setToolbarTitle` still shows the given string at once when an action bar exists, so calls like the bone screen's behave as before. The difference is that the string is now also remembered, even in the unlikely case that no action bar exists yet. A screen that never retitles sees no change: no key is written to the bundle, and `onCreate` shows `getDrawerTitle()` exactly as today.

The ordering in `onCreate` also matters. The restore happens right after `setSupportActionBar` and before `createPresenter()` and `initViews(savedInstanceState)`. A subclass that sets a fresh title in `initViews`, or later when its data arrives, still wins, because its call simply replaces the restored value. With the example values, the new instance first reads "Femur" from the bundle and shows it. If the bone screen then retitles with the same name, nothing visibly changes. Before, the first frame after rotation showed "Bones".

For the save hook I override `onSaveInstanceState(@NonNull Bundle outState)` as protected and call super first. That needs the `NonNull` import from androidx.annotation, next to the `Nullable` import already in use. A subclass that overrides the same method and calls super keeps working. The class comment says the toolbar is titled with the drawer title, which is no longer the whole story, so I reword it to mention the kept custom title. The comment on `setToolbarTitle` describes the new persistence.

A test should pin down several cases. Recreating after `setToolbarTitle("Femur")` shows "Femur", and `getToolbarTitle()` returns it. Recreating without any call shows the drawer title and writes no key to the saved bundle. After `resetToolbarTitle()`, recreation shows the drawer title again. Finally, `setToolbarTitle(null)` survives recreation as an empty title rather than falling back to the drawer title.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,7 +21,8 @@
 
 /**
  * Base of the older screens: shows the screen's layout under a toolbar titled with its drawer
- * title, binds its views and keeps its presenter for as long as the screen lives.
+ * title, or with a title the screen sets itself, which is kept when the screen is recreated;
+ * binds its views and keeps its presenter for as long as the screen lives.
  */
 public abstract class DrawerBaseViewActivity extends AppCompatActivity implements IBaseVA {
 
@@ -30,6 +32,19 @@
     @Nullable
     private IBasePA.VA presenter;
     private Unbinder unbinder;
+
+    /**
+     * Key under which a title set through {@link #setToolbarTitle(String)} is kept while the
+     * screen is recreated.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "drawer_base_toolbar_title";
+
+    /**
+     * Whether the toolbar shows a title set by the screen rather than its drawer title.
+     */
+    private boolean hasCustomToolbarTitle;
+    @Nullable
+    private String customToolbarTitle;
 
     public abstract int getLayoutId();
 
@@ -55,7 +70,11 @@
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        setToolbarTitle(getDrawerTitle());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            hasCustomToolbarTitle = true;
+            customToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
+        showToolbarTitle(getToolbarTitle());
         presenter = createPresenter();
         initViews(savedInstanceState);
     }
@@ -70,7 +89,34 @@
         return presenter;
     }
 
+    /**
+     * Shows the given title in the toolbar in place of the drawer title. The title is kept when
+     * the screen is recreated, until {@link #resetToolbarTitle()} is called.
+     */
     public void setToolbarTitle(String title) {
+        hasCustomToolbarTitle = true;
+        customToolbarTitle = title;
+        showToolbarTitle(title);
+    }
+
+    /**
+     * Shows the drawer title in the toolbar again and forgets any title set by the screen.
+     */
+    public void resetToolbarTitle() {
+        hasCustomToolbarTitle = false;
+        customToolbarTitle = null;
+        showToolbarTitle(getDrawerTitle());
+    }
+
+    /**
+     * The title the toolbar is meant to show: the one set by the screen, or else the drawer title.
+     */
+    @Nullable
+    public String getToolbarTitle() {
+        return hasCustomToolbarTitle ? customToolbarTitle : getDrawerTitle();
+    }
+
+    private void showToolbarTitle(@Nullable String title) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
@@ -96,6 +142,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCustomToolbarTitle) {
+            outState.putString(STATE_TOOLBAR_TITLE, customToolbarTitle);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.onViewDestroyed();
